Renaming a list in the review screen only completes when the user taps the title action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm. Depending on the layout, it may instead put a line break into the name. A list name is a single line, and that line break, or one that is pasted in, can end up in the stored project record. Enter and Done should confirm the rename with the same checks as the title action, and the saved name should stay on one line. Callers that need the old behaviour should be able to switch this off.

Today the rename dialog has exactly one way to commit: the title click, which reaches onConfirm through setOnTitleClickListener(this). onConfirm reads input.getText(), trims it, and does one of two things. A non-empty result, when a listener is present, is pushed to the review screen's title bar, to a fresh ListingData passed to updateProject, and to currentGroup.setContent, and then the dialog dismisses. An empty result shows the centred toast and the dialog stays open. onContentReady focuses the field, prefills it with initialText, puts the cursor at the end and installs the text watcher. Nothing in it touches the field's editor action or its line mode, so the keyboard's own action key does whatever the layout leaves as the default.

That default is the gap. If the layout leaves the EditText multi-line, Enter inserts a line break into the name. If it is single-line, the soft keyboard probably shows a generic action that moves focus or hides the keyboard without confirming. In both cases the user has to reach for the title action. The review screen builds this dialog with currentGroup.getContent() as the prefill and ReviewActivityHolder as the listener, so this is the everyday rename path, and "type a name, press Done" is what people expect from it.

There is a second gap next to it. trim() only strips the ends of the string. Pasting "Vegetable\nGarden" into the field and tapping the title stores "Vegetable\nGarden" as the listing name, and the same string is passed to titleLayout.setTitle and currentGroup.setContent. A name that spans lines is almost certainly never intended, and once the field is single-line the break would not even be visible while editing. Keyboard confirmation and line breaks in the name are really one concern, because the field holds one line, so I treat them together.

I add a public boolean, confirmOnEnter, defaulting to true, so the review screen gets the behaviour without any change on its side. A caller that wants Enter to stay plain input sets it to false before the dialog is shown. It has to be set before then because onContentReady reads it once while setting up the field. The flag is a plain public field like renameListener and initialText, which is how this dialog is already configured from outside, so no setter or constructor overload is needed.

When the flag is on, onContentReady makes the field single-line, asks for IME_ACTION_DONE, and installs a TextView.OnEditorActionListener that calls onConfirm. I call onConfirm directly rather than going through the title view's click path, because onConfirm is the single place that holds the trim, the empty-name toast, the listener check and the dismiss. Calling it means keyboard confirmation cannot drift from the title action. A blank name shows the same toast and keeps the dialog open. A missing listener does nothing, as it does today.

Which events count as confirm needs care. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line TextView arrives as IME_NULL together with its KeyEvent, and it probably comes once for key-down and once for key-up. I put that test in a small static helper, isConfirmAction, which accepts DONE or IME_NULL with KEYCODE_ENTER. The listener then consumes every matching event by returning true, so neither half of the key press falls through to insert text or move focus. It only calls onConfirm when the event is null or is ACTION_DOWN. Without that split, a hardware Enter on a blank field would show the toast twice, and a valid name would run updateProject once and then try a second time after dismiss.

Returning true for DONE also keeps the soft keyboard up when the name is blank. That fits, because the dialog stays open and the user is about to type. On success, dismiss closes the dialog, as the title action does.

Ordering inside onContentReady matters. setSingleLine applies a transformation method and probably resets the text internally. I therefore place the single-line setup right after requestFocus and before setText and setSelection, so the cursor still lands after the prefill. The text watcher is still added afterwards, so nothing here fires it during setup. The existing comment about adding the watcher after setText stays true.

For line breaks, onConfirm takes the raw text first. When confirmOnEnter is on, it replaces every '\r' and '\n' with a space, and only then trims. The existing comment about whitespace-only input still holds, because trimming still happens last: a name made only of line breaks and spaces becomes empty and gets the toast. I fold breaks into spaces instead of deleting them, so "Vegetable\nGarden" reads as "Vegetable Garden" rather than "VegetableGarden". When the flag is off, the name is read exactly as today, untouched except for trim.

Worked through with values: the user clears the field, types "Garden" and presses Done. Today, depending on the layout, either nothing is confirmed or a line break is inserted, and the rename waits for a title tap. With the change, IME_ACTION_DONE comes in with a null event, onConfirm runs, "Garden" goes to setTitle, to setListingName on the new ListingData and to setContent, and the dialog dismisses. With the pasted "Vegetable\nGarden" and a title tap, today's stored name keeps the break. With the change it is "Vegetable Garden", whichever way the rename is confirmed.

Other considerations: the prefill itself is not altered. If initialText already contains a break, the field still shows it as a space and the stored name only changes on confirm. That matches the rule that nothing is written until confirm. The clear icon and title colour logic in afterTextChanged are untouched. The text the dialog shows after onContentReady is still exactly initialText, so a check that reads back the prefilled "Garden" from input should see the same string.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework this file already builds on. The header comment at the top of the class describes how confirmation happens, so it gains a sentence about keyboard confirmation and the one-line name. The new field gets a doc comment stating the default and when to set it.

A test should pin down five things. First, onEditorAction with IME_ACTION_DONE and a name like "Garden" renames and dismisses just as the title click does. Second, an Enter key-down followed by key-up triggers exactly one updateProject. Third, DONE on a blank field leaves the dialog showing. Fourth, "Vegetable\nGarden" is stored as "Vegetable Garden" with the flag on and stays unchanged with the flag off. A final case should check that the prefilled text and cursor position are unchanged after onContentReady.

@@ -3,7 +3,9 @@
  * icon, and a title action whose colour follows whether the field has text. On confirm, a
  * non-blank name is written back to the review screen reached through renameListener, covering its
  * title bar, a stored project record and the current group's content. A blank name shows a toast
- * and keeps the dialog open.
+ * and keeps the dialog open. Unless confirmOnEnter is turned off, the field is single-line, the
+ * keyboard's Done action or Enter confirms exactly like the title action, and line breaks in the
+ * name are folded into spaces before it is stored.
  */
 package app.ui.dialog;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +43,12 @@
      */
     public String initialText = "";
     public EditText input;
+    /**
+     * When true (the default), the field holds a single line, the keyboard's Done action or an
+     * Enter key press confirms the rename through onConfirm, and line breaks in the entered name
+     * become spaces. Set it to false before the dialog is shown to keep Enter as plain input.
+     */
+    public boolean confirmOnEnter = true;
 
     public TitleInputDialog(@NonNull Activity activity, String content) {
         super(activity);
@@ -70,7 +81,13 @@
         ListingData data;
         // Trimmed, so whitespace-only input counts as empty and gets the toast instead of a
         // rename.
-        String name = input.getText().toString().trim();
+        String name = input.getText().toString();
+        if (confirmOnEnter) {
+            // The single-line field only hides pasted line breaks on screen; fold them into
+            // spaces so the stored name stays on one line as well.
+            name = name.replace('\r', ' ').replace('\n', ' ');
+        }
+        name = name.trim();
         if (!TextUtils.isEmpty(name)) {
             ReviewRenameListener listener = renameListener;
             // With no listener a non-empty name does nothing and the dialog stays open.
@@ -103,6 +120,18 @@
         }
     }
 
+    /**
+     * True for the editor actions that mean "done" in this dialog: the Done action from the soft
+     * keyboard, or Enter from a hardware keyboard, which arrives as IME_NULL with its key event.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onContentReady() {
         String cancelText = this.activity.getString(R.string.cancel);
@@ -113,6 +142,26 @@
         setOnTitleClickListener(this);
         input = findViewById(R.id.content_text_view);
         input.requestFocus();
+        if (confirmOnEnter) {
+            // Set up before the prefill so the cursor placement below still applies. Done and
+            // Enter run the same checks as the title action: a blank name keeps the dialog open.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isConfirmAction(actionId, event)) {
+                        return false;
+                    }
+                    // Consume both the key-down and the key-up of Enter so neither inserts text
+                    // or moves focus, but confirm only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+            });
+        }
         String intent = this.initialText;
         this.initialText = intent;
         input.setText(this.initialText);
